Every chip in the reversion day list can always be tapped, so a screen that allows only a few days has no way to stop the user from picking too many. Let a caller set a maximum number of selected days. Once it is reached, unselected chips should look and act disabled, while selected ones can still be cleared. Existing callers should see no change.

ReversionDayChips takes only the option list and the onReversDayChange callback, and it emits each FilterChip without an enabled argument, so every chip accepts clicks whatever the rest of the list holds. The border call even passes enabled = true as a constant. A caller that wants at most three days could only react in its callback, after the tap has been handled, and the user would get no hint beforehand that the limit is reached.

The composable already holds the whole list, so it can count the entries whose checked.value is true and compare that count with a limit. An unchecked chip is disabled when the count is at or above the limit, and a checked chip always stays enabled, because otherwise the user could never get back under the limit. I prefer this to filtering inside the click handler: a chip that silently ignores a tap looks broken, whereas a disabled FilterChip is also reported as disabled to accessibility services. The count reads checked.value for every entry during composition. That property is probably Compose state, so a change to any chip should re-evaluate all of them.

The signature needs care. If the limit were a defaulted parameter after onReversDayChange, calls using trailing lambda syntax would stop compiling; if it were placed before the callback, positional calls with two arguments would break. I therefore keep the two-argument function and have it delegate to an overload with the limit in the middle, passing Int.MAX_VALUE. No real list has that many checked entries, so those callers keep every chip enabled with the present colours.

Take seven options with three checked and a limit of three. At present, all seven chips are enabled. With the limit, the count of 3 reaches 3, so the four unchecked chips are disabled and the three checked ones stay clickable; clearing one brings the count to 2 and enables all seven again. If a list arrives with five entries checked and the same limit, nothing is unchecked on the user's behalf: the two unchecked chips stay disabled until the count falls to 2. A limit of zero disables every unchecked chip. The disabled look has to be set explicitly, since the Material defaults would drop the white container and draw a faint outline. I keep the container white, dim the black label, and make the disabled border transparent like the enabled one.

A test should pin down that unchecked chips are disabled exactly at the limit and enabled one below it, that a checked chip at the limit can still be clicked, and that the two-argument call leaves everything enabled. One thing still has to be checked in ReversionDayToggle: if a single click can check several entries at once, the count could pass the limit, because this change only decides which chips accept a click.

@@ -3,7 +3,8 @@
  * white text when the entry's checked value is true, and white with black text otherwise. Each
  * chip's click goes to a ReversionDayToggle built from the whole list, that chip's index, the
  * entry itself and the caller's list-of-Int callback. The chips are emitted with no container of
- * their own.
+ * their own. An optional limit disables the unchecked chips, which then show dimmed black text,
+ * for as long as the number of checked entries is at or above it.
  */
 package com.bradaza.assistant.kotlin.ui.screen2.schedule.addSchedule
 
@@ -30,22 +31,44 @@
     reversDayOptions: MutableList<ChipSate>,
     onReversDayChange: (List<Int>) -> Unit,
 ) {
+    ReversionDayChips(
+        reversDayOptions = reversDayOptions,
+        maxSelected = Int.MAX_VALUE,
+        onReversDayChange = onReversDayChange,
+    )
+}
+
+// Same chips with a limit: once maxSelected entries are checked, the unchecked chips are disabled
+// until the user clears one.
+@Composable
+fun ReversionDayChips(
+    reversDayOptions: MutableList<ChipSate>,
+    maxSelected: Int,
+    onReversDayChange: (List<Int>) -> Unit,
+) {
+    val limitReached = reversDayOptions.count { it.checked.value } >= maxSelected
 
     // There is no Row or Column around the chips here, so the caller's enclosing layout decides
     // their placement and spacing.
     reversDayOptions.forEachIndexed { index, item ->
+        // A checked chip stays enabled so that the user can always get back under the limit
+        val chipEnabled = item.checked.value || !limitReached
         FilterChip(
+            enabled = chipEnabled,
             shape = MaterialTheme.shapes.small.copy(all = CornerSize(25)),
             colors = FilterChipDefaults.filterChipColors(
                 containerColor = white,
                 labelColor = black,
+                disabledContainerColor = white,
+                disabledLabelColor = black.copy(alpha = 0.38f),
                 selectedContainerColor = blue,
                 selectedLabelColor = white,
             ),
             border = FilterChipDefaults.filterChipBorder(
-                enabled = true,
+                enabled = chipEnabled,
                 selected = item.checked.value,
                 borderColor = Color.Transparent,
+                disabledBorderColor = Color.Transparent,
             ),
             selected = item.checked.value,
             onClick = ReversionDayToggle(
